When WeChat login fails, the game gets only a failure code and a bundle that at most says "errorToken". It cannot tell a user cancel from a refusal inside WeChat, a rejected server request, or an unreadable reply. That makes support requests and retry decisions guesswork. Every login failure callback should also carry the reason. The bundle should name where the failure came from under "fail_source" ("wechat", "server" or "client"). It should add the WeChat error code or the server status under "fail_code", and any accompanying text under "fail_msg". The existing entries and all handler messages stay as they are.

Today every failed WeChat login that reports a result ends in the same call, PDReflectResult.callBackLogin with ResultCode.RESULT_CODE_FAIL. There are six places in onResp and its nested listeners that make it. Five of them build a bundle holding only "token" set to "errorToken". These are the user-cancel branch, the server-failure default in the open-login onFailed, the JSON parse catch in the open-login onSuccess, and both failure paths of the nickname request. The default branch of the auth switch sends an empty bundle. The information that would explain the failure is in hand at each of those points and is simply dropped.

For the WeChat-side branches, BaseResp carries errCode and errStr. The switch already reads errCode to choose the branch but never forwards it. In the default branch that matters most, because any code other than ERR_OK and ERR_USER_CANCEL lands there. An auth refusal, a communication error and an unsupported request all look identical to the game.

On the server side, onFailed receives statusCode and content for the open login and statusCode and errorContent for the nickname request. Only the nickname path logs them, and neither forwards them. The two parse catches hold the exception, which is logged in the outer catch and ignored in the inner one.

I want the reason to travel with the existing callback rather than through a new one. PDReflectResult.callBackLogin is shared SDK plumbing that other parts of the program probably call too. Changing its signature, or adding new ResultCode values, would ripple into code this change should not touch. A bundle is already the carrier of login details, and extra keys cost existing readers nothing. Anyone who reads "token" today still finds "errorToken" where it was, and the default branch still has no token entry, so its comment stays true.

I use three keys because the code alone is ambiguous. A WeChat errCode and an HTTP-style server status live in different number spaces. A small integer could mean either, so "fail_source" says which world "fail_code" belongs to. The values are "wechat" for BaseResp errors, "server" for onFailed statuses, and "client" for replies that arrived but could not be read. "fail_msg" carries the accompanying text: errStr, the server content, or the exception's toString.

I make the key names and source values public constants on the activity, so a caller can reference them instead of retyping strings. The names appear in the task because integrators have to read them out of the bundle. A single private static helper, putFailReason, fills the bundle. That keeps the six sites to one extra line each and makes the rules for absent values the same everywhere.

The absent-value rules are the main edge cases. WeChat frequently leaves errStr null, servers may send empty content, and a client parse failure has no meaningful status code. The status passed to onSuccess is a success code, and reporting it as a failure code would mislead. So the helper takes the code as an Integer and writes it only when non-null, and writes the message only when it is non-null and non-empty. The source key is always written.

I considered a sentinel such as -1 for "no code" instead of omitting the key, and rejected it. Server statuses are arbitrary integers, and a sentinel could collide with a real one. The cost of omission is that Bundle.getInt returns 0 for a missing key. Consumers should check containsKey before trusting "fail_code", and the constant's comment says the entry may be absent.

Take the user-cancel branch as a first example. Today the game receives RESULT_CODE_FAIL with a bundle holding token "errorToken" and nothing else, and the handler gets message 2. Afterwards the bundle also holds "fail_source" set to "wechat" and "fail_code" set to WeChat's cancel code taken from resp.errCode. It holds "fail_msg" only if WeChat supplied an errStr. Message 2 is still sent right after, unchanged.

As a second example, take an open-login reply that fails with a status outside the two special cases, say 500 with content "busy". Today it falls to the default case, which sends token "errorToken" and then message 2. Afterwards the same bundle adds "fail_source" "server", "fail_code" 500 and "fail_msg" "busy". The switch, message 2 and the special cases 10112608 and 10112609 behave exactly as before.

The two parse catches get "client" as the source, with no code and the exception text as the message. The inner nickname catch currently logs nothing at all, so at least the bundle now says why the account was not saved. The outer catch keeps its two log calls. Message 2 still follows the try block in every case, since the added line sits inside the catch before callBackLogin.

I deliberately leave share results alone. The share switch already passes distinct codes to onComplete, onCancel and onError, and widening it would be a separate change with its own contract. It stays true that other share error codes get no callback. The 10112609 path that breaks out on a parse error without any callback also stays as it is. That path sends neither a login result nor a message, so there is no bundle to enrich, and changing whether it reports is outside this task.

A test should pin down the helper and the branch wiring. With a plain Bundle, as under Robolectric, putFailReason with a null code and a null message should leave only "fail_source". With an empty message it should also omit "fail_msg". With code 0 it must still write "fail_code", because zero is a legitimate value and must not be confused with absence. Driving onResp with a SendAuth.Resp whose errCode is the cancel code should yield a bundle that keeps "token" and gains "fail_source" and "fail_code". An unknown errCode should yield a bundle without "token" but with the reason. I will also update the class header so the next reader knows failure bundles carry a reason.

@@ -6,7 +6,8 @@
  * AASInnercontants. It then asks for the nickname before saving the account and reporting the
  * result through PDReflectResult. Progress goes to PDSDKMainActivity.myActivity.mHandler as
  * messages 2, 3 or 4, and share results go to a static callback that must be set before they
- * arrive.
+ * arrive. Every failed login callback also carries its reason under KEY_FAIL_SOURCE,
+ * KEY_FAIL_CODE and KEY_FAIL_MSG, next to whatever token entry that path already sent.
  */
 package com.obvanix.yjqy.wxapi;
 
@@ -51,6 +52,24 @@
 	 * share results, so it has to be set first.
 	 */
 	private static PDShareCallback mypdShareCallback;
+	/**
+	 * Bundle key naming where a failed login failed: FAIL_SOURCE_WECHAT when WeChat itself ended
+	 * the login, FAIL_SOURCE_SERVER when the open-login or nickname request was rejected, and
+	 * FAIL_SOURCE_CLIENT when a reply arrived but could not be read. Always present on failure.
+	 */
+	public static final String KEY_FAIL_SOURCE = "fail_source";
+	/**
+	 * Bundle key for the int failure code: WeChat's errCode for FAIL_SOURCE_WECHAT, the server
+	 * status for FAIL_SOURCE_SERVER. Absent for FAIL_SOURCE_CLIENT, so check containsKey first.
+	 */
+	public static final String KEY_FAIL_CODE = "fail_code";
+	/**
+	 * Bundle key for the text that came with the failure; absent when there was none.
+	 */
+	public static final String KEY_FAIL_MSG = "fail_msg";
+	public static final String FAIL_SOURCE_WECHAT = "wechat";
+	public static final String FAIL_SOURCE_SERVER = "server";
+	public static final String FAIL_SOURCE_CLIENT = "client";
 	/**
 	 * These four carry values from the open-login reply into the nested nickname callback;
 	 * strOpenId holds the auth code until the reply replaces it with open_id.
@@ -166,6 +185,7 @@
 														}catch(Exception e){
 															Bundle bundle = new Bundle();
 															bundle.putString("token", "errorToken");
+															putFailReason(bundle, FAIL_SOURCE_CLIENT, null, e.toString());
 															PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 														}
 														
@@ -179,6 +199,7 @@
 														PDLog.e("weixin request nick failed "+statusCode+" "+errorContent);
 														Bundle bundle = new Bundle();
 														bundle.putString("token", "errorToken");
+														putFailReason(bundle, FAIL_SOURCE_SERVER, statusCode, errorContent);
 														PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 													}
 												});
@@ -187,6 +208,7 @@
 												PDLog.e(e);
 												Bundle bundle = new Bundle();
 												bundle.putString("token", "errorToken");
+												putFailReason(bundle, FAIL_SOURCE_CLIENT, null, e.toString());
 												PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 											}
 											// Message 2 is sent once the try block ends, whether
@@ -246,6 +268,7 @@
 										default:
 											Bundle bundle = new Bundle();
 											bundle.putString("token", "errorToken");
+											putFailReason(bundle, FAIL_SOURCE_SERVER, statusCode, content);
 											PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 											msg = new Message();
 											msg.what = 2;
@@ -260,6 +283,7 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Bundle bundle = new Bundle();
 				bundle.putString("token", "errorToken");
+				putFailReason(bundle, FAIL_SOURCE_WECHAT, resp.errCode, resp.errStr);
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 				Message msg = new Message();
 				msg.what = 2;
@@ -269,6 +293,8 @@
 			default:
 				// Unlike the cancel branch, the failure bundle here has no token entry.
 				Bundle bundle_default = new Bundle();
+				// Every unhandled WeChat code lands here, so the code is what tells them apart.
+				putFailReason(bundle_default, FAIL_SOURCE_WECHAT, resp.errCode, resp.errStr);
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle_default);
 				Message msg_default = new Message();
 				msg_default.what = 2;
@@ -303,4 +329,17 @@
 	public static void setMypdShareCallback(PDShareCallback pdShareCallback) {
 		mypdShareCallback = pdShareCallback;
 	}
+	/**
+	 * Adds the reason for a failed login to a callback bundle. The source is always written; a
+	 * null code leaves KEY_FAIL_CODE out, and a null or empty message leaves KEY_FAIL_MSG out.
+	 */
+	private static void putFailReason(Bundle bundle, String source, Integer code, String msg) {
+		bundle.putString(KEY_FAIL_SOURCE, source);
+		if (code != null) {
+			bundle.putInt(KEY_FAIL_CODE, code);
+		}
+		if (msg != null && msg.length() > 0) {
+			bundle.putString(KEY_FAIL_MSG, msg);
+		}
+	}
 }
